The queue item gives its task number only as a String, while the router side works with an int. Every caller has to parse it and deal with null, padded or non-numeric values, and a bare Integer.parseInt throws on all of these. Queue items should offer the task number directly as an int, with a fallback value that the caller chooses and that is returned whenever the text is unusable.

Today getTaskNumber returns a String. The comment above it already warns that IDfRouter takes the task number as an int, and that moving the value across means calling Integer.parseInt, which throws NumberFormatException on non-numeric text. Each caller that goes from a queue item to the router has to write the same conversion. Each one also has to decide what to do when the attribute is empty, is surrounded by spaces, or holds something that is not a number. That repeated conversion is the gap, and the warning comment is the only help the interface gives.

I want a single accessor on the interface that does this once: getTaskNumberAsInt(int defaultValue). It reads getTaskNumber, treats null as missing, trims the text, treats blank text as missing, and parses what remains. Any NumberFormatException becomes the default value. I write it as a default method and keep getTaskNumber abstract. IDfQueueItemCopy extends this interface and QueueItemCopy works with queue items, so a new abstract method would force every implementor to add code for behaviour that follows entirely from getTaskNumber. Letting the caller pass the fallback is better than picking a sentinel like -1 or 0 inside the interface, because a real task number could clash with any fixed value. Letting the exception escape would add nothing over what callers already get. I cannot build a DfException here without knowing its constructors, and the method should only throw what getTaskNumber itself throws.

Some examples. For the text " 12 ", Integer.parseInt throws NumberFormatException today because of the spaces. The new method returns 12. For "abc", parsing throws today; with a fallback of -1 the new method returns -1. For null, Integer.parseInt(null) also throws NumberFormatException; the new method returns the fallback without trying to parse. "+5" and "-3" parse normally to 5 and -3. A value past the int range, such as "99999999999", fails to parse and yields the fallback.

The edge cases a test should pin down are these: null, empty and whitespace-only text all give the fallback; padded digits parse; a signed value parses; an overflowing value gives the fallback; and a DfException thrown by getTaskNumber still reaches the caller unchanged, since the method declares throws DfException and catches only NumberFormatException. One case needs care: if the caller picks a fallback that is also a valid task number, the two cannot be told apart. That choice is up to the caller and goes in the javadoc.

Nothing else on the interface changes. getTaskNumber keeps its signature and meaning, so the cast in DfWorkitem and the copying in QueueItemCopy behave as they do now. The comment on getTaskNumber has to change, because it currently presents Integer.parseInt as the way to convert. It should point to the new accessor and say what the accessor does with text it cannot parse. Default methods need Java 8, which the rest of the codebase probably targets already; I still have to check that before relying on it.

@@ -62,9 +62,10 @@
         throws DfException;
 
     /**
-     * The task number is a String here, while IDfRouter takes taskNumber as an int. Code that
-     * moves a value between them needs a parse such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * The task number is a String here, while IDfRouter takes taskNumber as an int. Use
+     * getTaskNumberAsInt to move a value between them: it falls back to a caller-supplied value
+     * on null, blank or non-numeric text, where a plain Integer.parseInt would throw
+     * NumberFormatException.
      */
     public abstract String getTaskNumber()
         throws DfException;
@@ -147,4 +148,29 @@
 
     public abstract String getTaskSubject()
         throws DfException;
+
+    /**
+     * Returns the task number as an int, for handing to IDfRouter. Surrounding whitespace is
+     * ignored. When the task number is null, blank or not a valid int, defaultValue is returned
+     * instead of throwing NumberFormatException. Choose a defaultValue that cannot be a real
+     * task number if the two cases must be told apart.
+     */
+    public default int getTaskNumberAsInt(int defaultValue)
+        throws DfException
+    {
+        String taskNumber = getTaskNumber();
+        if(taskNumber == null)
+            return defaultValue;
+        String trimmed = taskNumber.trim();
+        if(trimmed.length() == 0)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
